Every project state in ProjectState carries its own copy of the same display-name lookup, and the copies differ only in the message key. Adding a state or changing how labels are found means repeating the same code by hand, which invites mistakes. Keep that lookup in one place, with every state still showing exactly the label it shows today and callers unaffected.

Each of the five constants in ProjectState has a class body whose only content is a getName method. All five bodies fetch the MessageSourceAccessor bean from SpringContext and call getMessage on it; the only thing that varies is the string literal. The cause is that getName is declared abstract on the enum, so every constant has to implement it even though there is no behaviour that differs between states. What really differs is a piece of data, the message key.

A constant already receives its per-state data through the constructor, namely the ops delegate. The key fits naturally beside it, so I pass it as a second constructor argument, keep it in a private final field and write getName once as an ordinary method. The constants then shrink to one line each, which makes it easy to see which state object and which key belong together. A sixth state could not be added without a key, because the constructor demands one, so the compiler still enforces what the abstract method enforced.

I considered deriving the key from name() in lower case, since all five keys happen to match that. I prefer the explicit key: name() also serves as a value in SecurityAspectImpl, which builds a state filter from ProjectState.INACTIVE.name(), and a label key should not be tied silently to an identifier used for that purpose. I also leave the lookup inside getName rather than resolving the text in the constructor. The enum may well be initialised before the Spring context is ready, and the accessor probably resolves against the current locale, so a text fixed at construction could fail or be wrong for a later user.

For SUSPENDED, getName currently runs the body of that constant and asks the accessor for "suspended". Afterwards the shared method asks for messageKey, which the constructor has set to "suspended", so the same message comes back. INACTIVE likewise asks for "inactive" before and after. The method stays public with the same signature, so Project, which returns state.getName(), and ProjectStateDto, which copies the name into a field, compile and behave as before. One side effect is visible through reflection only: without class bodies, getClass() on a constant yields ProjectState itself instead of an anonymous subclass. Code that uses getDeclaringClass() or compares constants directly sees no difference, and I doubt anything depends on the subclass.

The comment on getName says that each constant overrides it, which stops being true, so it has to describe the shared lookup instead; its SUSPENDED example still holds. The main risk in this change is pairing a constant with the wrong key, which the compiler cannot catch because they are all strings. A test should therefore pin down all five pairs, with an accessor that returns a distinct text per key, and check that a second call performs the lookup again rather than returning a remembered label.

@@ -22,39 +22,23 @@
  */
 public enum ProjectState implements ProjectOperations {
 
-	INACTIVE(new InactiveState()) {
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("inactive");
-		}
-	},
-	ACTIVE(new ActiveState()) {
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("active");
-		}
-	},
-	CLOSED(new ClosedState()) {
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("closed");
-		}
-	},
-	SUSPENDED(new SuspendedState()) {
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("suspended");
-		}
-	},
-	DELETED(new DeletedState()) {
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("deleted");
-		}
-	};
+	INACTIVE(new InactiveState(), "inactive"),
+	ACTIVE(new ActiveState(), "active"),
+	CLOSED(new ClosedState(), "closed"),
+	SUSPENDED(new SuspendedState(), "suspended"),
+	DELETED(new DeletedState(), "deleted");
 
 	/**
 	 * Delegate set once by the constructor; all transitions of the constant run on this object.
 	 */
 	ProjectOperations ops;
 
-	ProjectState(ProjectOperations ops) {
+	/** Key of the display name in the Spring message source. */
+	private final String messageKey;
+
+	ProjectState(ProjectOperations ops, String messageKey) {
 		this.ops = ops;
+		this.messageKey = messageKey;
 	}
 
 	@Override
@@ -93,9 +77,11 @@
 	}
 	
 	/**
-	 * Each constant overrides this to look up its label in the Spring message source on every
+	 * Looks up the label of this constant by its key in the Spring message source on every
 	 * call. For example, SUSPENDED reads the message under the key suspended.
 	 */
-	public abstract String getName();
+	public String getName() {
+		return SpringContext.getBean(MessageSourceAccessor.class).getMessage(messageKey);
+	}
 
 }
